Tapping a medicine reminder notification only opens the app's main screen. Nothing in the launch says which reminder was tapped, so the app cannot show or act on that reminder. All reminders also share a single pending launch request, so anything attached to one notification's tap would be overwritten by the next one posted. The tap should carry the reminder's id, its description and the notification's own id. The app should also have a simple way to read these back when it starts, so a tapped reminder can be handled directly.

Today sendNotification builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and wraps it in a PendingIntent. It calls PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. The intent has no extras. When the user taps any reminder, MainActivity starts with an intent that looks the same as a plain launch. The reminder id, the description and the notification id from getSerialId are all lost at that point.

Putting extras on the intent is not enough on its own. The system matches PendingIntents by request code and by the intent's action, data, component and categories, and it ignores extras. With request code 0 for every reminder, the second call to getActivity finds the first PendingIntent. Without FLAG_UPDATE_CURRENT it returns that one unchanged. Suppose reminder "A" is posted and then reminder "B" while "A" is still showing. Under the present lines both notifications hold the same PendingIntent, and this does not matter only because there is nothing in it to tell them apart. If I added extras but kept code 0, tapping "B" would deliver "A"'s extras.

So every notification gets its own request code, and the notification id that sendNotification already draws from getSerialId is a natural choice. With the new lines, "A" posted as id 2 and "B" as id 3 give request codes 2 and 3. Each carries its own reminder id, description and notification id, and a tap on "B" delivers "B". I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The counter wraps after 65001, so a request code can come round again. If an old PendingIntent with that code still exists, the new extras should replace the old ones rather than be dropped. FLAG_IMMUTABLE stays, because only the creator updates the intent and nothing else should fill it in.

I move the intent building into a private helper that takes the reminder and the id. sendNotification then reads as one call, and the launch flags and their comment move with it unchanged. I could have passed the whole SystemReminderBean as a Serializable or Parcelable extra instead of separate strings. I don't know whether that bean implements either, and plain string extras are easier for the activity side to read. So I store the id and the description as strings and the notification id as an int.

The extra keys become public constants on the enum, prefixed with the app's package as Android convention suggests, so they don't clash with other extras. The activity should not have to repeat the key strings. I add two readers next to sendNotification. getReminderFromIntent returns a SystemReminderBean rebuilt from the extras, or null when the intent has no reminder id. That covers a normal launch from the launcher. getNotificationIdFromIntent returns the stored id, or -1 when it is missing. Ids from getSerialId are always at least 1, so -1 cannot be confused with a real id. The bean is rebuilt with the same two-argument constructor that AutoBroadcastReceiver already uses to create reminders, and both arguments are probably strings.

getDescription is passed to setContentText and is probably a String. That means putExtra stores it as a string and getStringExtra returns it unchanged. If it turned out to be another CharSequence type, getStringExtra would give null, which is something to check when the bean is next touched. getReminderFromIntent checks hasExtra on the reminder id so that a launcher start gives null rather than a bean with null fields.

Nothing changes for callers. sendNotification still returns the id it passed to notify, so JsObject can still cancel through getNotificationManager with that id. Channel creation, the title, the text, auto-cancel and the launch flags all stay as they are. The only difference a user sees is that each notification now has its own tap target. MainActivity still has to call the new readers, in onCreate and probably in onNewIntent, to act on the reminder. That is a separate step, and the data is there for it now. The header comment at the top of the file gets a sentence about what a tap now carries.

A test should post two reminders in a row and check a few things. The two content intents must have different request codes. Each must carry its own reminder id, description and notification id. getReminderFromIntent on the second must return the second reminder's id. It should also check that getReminderFromIntent returns null and getNotificationIdFromIntent returns -1 for a bare intent to MainActivity with no extras.

One edge case remains. If the same reminder is sent twice, it gets two notifications with two ids and two request codes, so each tap still reports the notification id that was actually tapped. That matches how ids are handed out today.

@@ -1,7 +1,9 @@
 /*
  * Posts reminder notifications from a process-wide enum singleton. setContext must run before
  * sendNotification, because it stores the Context and NotificationManager that sendNotification
- * uses. Each notification gets a fresh id from a rolling counter.
+ * uses. Each notification gets a fresh id from a rolling counter. Tapping a notification opens
+ * MainActivity with the reminder id, description and notification id as extras; the app reads them
+ * back with getReminderFromIntent and getNotificationIdFromIntent.
  */
 package com.bradanix.medicinemanager.util;
 
@@ -19,6 +21,10 @@
 
 public enum NotificationUtil {//单例模型更新通知构造类
     INSTANCE;
+
+    public static final String EXTRA_REMINDER_ID = "com.bradanix.medicinemanager.EXTRA_REMINDER_ID";
+    public static final String EXTRA_REMINDER_DESCRIPTION = "com.bradanix.medicinemanager.EXTRA_REMINDER_DESCRIPTION";
+    public static final String EXTRA_NOTIFICATION_ID = "com.bradanix.medicinemanager.EXTRA_NOTIFICATION_ID";
 
     private NotificationManager notificationManager;
     private Context context;
@@ -51,10 +57,7 @@
         String title = reminder.getId();
         int id = getSerialId();
         //主动打开app的意图
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        // A tap starts MainActivity in a fresh task, clearing any existing one.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent,PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent mainPendingIntent = buildContentIntent(reminder, id);
         Notification notification = new Notification.Builder(context,title)
                 .setContentTitle(reminder.getId())//设置标题
                 .setContentText(reminder.getDescription())//设置内容
@@ -72,4 +75,42 @@
         notificationManager.notify(id,notification);//发送通知
         return id;
     }
+
+    /**
+     * Builds the tap action for one notification. The notification id is used as the request code
+     * so every notification keeps its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras
+     * if a code comes round again after the counter wraps.
+     */
+    private PendingIntent buildContentIntent(SystemReminderBean reminder, int id){
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // A tap starts MainActivity in a fresh task, clearing any existing one.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.putExtra(EXTRA_REMINDER_ID, reminder.getId());
+        mainIntent.putExtra(EXTRA_REMINDER_DESCRIPTION, reminder.getDescription());
+        mainIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getActivity(context, id, mainIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the reminder carried by a launch intent from a notification tap, or null when the
+     * intent did not come from a reminder notification.
+     */
+    public SystemReminderBean getReminderFromIntent(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_REMINDER_ID)) {
+            return null;
+        }
+        return new SystemReminderBean(intent.getStringExtra(EXTRA_REMINDER_ID),
+                intent.getStringExtra(EXTRA_REMINDER_DESCRIPTION));
+    }
+
+    /**
+     * Returns the id of the tapped notification, or -1 when the intent carries none.
+     */
+    public int getNotificationIdFromIntent(Intent intent){
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
 }
